When the activity pauses while a mission video is playing, the player comes back at the saved window and position but stays paused. The viewer has to press play again after every brief interruption, such as switching to another app and returning. Screens that show these videos should be able to opt in to having playback carry on where it stopped. A video that the viewer had paused must stay paused. A video must also not start by itself when its saved position has been cleared or when the view now shows another mission. Screens that do not opt in must behave as they do today.

pausePlayerView saves two values before it releases the player: the window index and the content position, both stored in the mission view model. Whether the player was playing is not saved anywhere. preparePlayer then builds a fresh player, sets `playWhenReady` to false unconditionally, and seeks to the saved place. The position therefore survives an interruption and the play state does not. The cause is simply that the value is lost at `release()`, so it has to be read at the same point as the other two.

I want this to be opt-in, because a video that starts with sound on return is not right for every screen. A public `continuePlaybackOnResume` property, defaulting to false, sits next to `disableControlsExceptFullscreen`, which is already a plain boolean option on the view. The data-binding classes hold this view as an ordinary field, and FullscreenDialog only calls `exitFullscreen` on it, so neither is affected by a new property.

The natural home for the play state would be the mission view model, beside `resumeWindow` and `resumePosition`. That would mean changing another class, so I keep the state in the view instead. The cost is that a recreated view knows nothing about the earlier playback: it seeks to the saved position and stays paused, which is what happens today. That is a safe fallback, and the state can move into the model later if it needs to outlive the view.

A bare boolean is not quite enough, because `mission` is a mutable field and the view can be pointed at another mission between pause and prepare. If that other mission has its own saved position, a leftover boolean would start a video that the viewer never played here. So I remember the mission itself in `missionPlayingAtPause`, or null if the player was paused, and compare it with the current `mission` by identity. This relies on a mission lookup returning the same instance each time. That is probably so, since the saved position lives in that instance and would otherwise be lost as well.

At pause I read `playWhenReady` rather than `isPlaying`. While the player is buffering, `isPlaying` is false even though the viewer has asked for playback, and an interruption during buffering should still count as playing. The read happens before `release()`, together with the index and position.

In preparePlayer the new player still starts with `playWhenReady` set to false. Only the branch that seeks to a saved window can turn it on, and it does so after the seek, so playback does not begin at the start of the list and then jump. When `resumeWindow` is -1, the code takes the other branch and the player stays paused, which covers a cleared position as well as a view without a mission. I clear `missionPlayingAtPause` on every prepare, so one pause can restart playback at most once, and a later prepare without a new pause starts paused.

Take a pause during playback in window 2 at position 15000. Under the present lines the next player seeks to window 2 at 15000 and waits with `playWhenReady` false. With the option on and the same mission, it makes the same seek and then sets `playWhenReady` to true, so the third item carries on from 15 s. If the viewer had paused the video first, `missionPlayingAtPause` is null, the comparison with the non-null mission fails, and the player waits. With the option off, the result is false in both cases.

Tests should pin down those three outcomes, plus a swap to a second mission that has a saved window, a reset that leaves the window at -1, and a second prepare without a pause in between. All of those must leave `playWhenReady` false. Two comments also need care: the one saying that playback does not start on its own becomes too absolute, and the overview of what pausePlayerView stores should mention the play state.

@@ -5,7 +5,8 @@
  * media list. resumePlayerView then wires the controller buttons, builds the player through
  * preparePlayer and, if the model says fullscreen, moves the view into the dialog. pausePlayerView
  * stores the window index and position and releases the player, and the next preparePlayer seeks
- * back to them.
+ * back to them. The view itself also remembers whether the player was playing at that moment, and
+ * with continuePlaybackOnResume set, the next preparePlayer carries on playing from there.
  */
 package com.ralrovo.android.modules.mission.video
 
@@ -76,6 +77,20 @@
      */
     @set:JvmName("updateDisableControlsExceptFullscreen")
     var disableControlsExceptFullscreen = false
+
+    /**
+     * When true, a video that was playing when pausePlayerView was called continues from the saved
+     * position as soon as the next player is prepared. A video that was paused stays paused. When
+     * false, every new player waits for the user to press play.
+     */
+    var continuePlaybackOnResume = false
+
+    /**
+     * The mission whose video was playing at the last pausePlayerView call, or null if the player
+     * was paused. Keeping the mission instead of a flag prevents a start after the view has been
+     * given another mission. It lives in the view only, so a recreated view starts paused.
+     */
+    private var missionPlayingAtPause: MissionViewModel? = null
 
     /**
      * Items are played in list order as one concatenated source by preparePlayer. Later changes
@@ -179,8 +194,9 @@
 
         player.setMediaSource(mediaSource)
         player.prepare()
-        // Playback does not start on its own, and with REPEAT_MODE_ALL the concatenated list loops
-        // back to the first video after the last.
+        // The player starts out paused. Only the seek to a saved position below may turn playback
+        // on again. With REPEAT_MODE_ALL the concatenated list loops back to the first video after
+        // the last.
         player.playWhenReady = false
         player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -189,8 +205,15 @@
         // A window of -1 means nothing was saved, for example after resetPlayerData. With a saved
         // window of 2 and position 15000, playback resumes 15 s into the third item.
         val resumePosition = mission?.resumePosition?.get() ?: 0L
+
+        // The remembered play state is used up here, so one pause restarts playback at most once.
+        val continuePlayback = continuePlaybackOnResume && missionPlayingAtPause === mission
+        missionPlayingAtPause = null
+
         if (resumeWindow != -1) {
             player.seekTo(resumeWindow, resumePosition)
+            // Set after the seek, so that playback does not begin at the start of the list.
+            player.playWhenReady = continuePlayback
         } else {
             player.seekTo(0)
         }
@@ -222,6 +245,9 @@
         player?.also {
             mission?.resumeWindow?.set(it.currentWindowIndex)
             mission?.resumePosition?.set(it.contentPosition)
+
+            // playWhenReady is also true while buffering, when isPlaying would be false.
+            missionPlayingAtPause = if (it.playWhenReady) mission else null
 
             it.release()
         }
